The control treats an OrdDocDomain as whatever media its MIME type or file extension says it is, but the tests only check that one path for images. A doc that holds audio or video is never played, launched, saved or cleared with JMF present. It is only checked for the no-JMF message, and only for audio. A regression in how docs are routed to the player would go unnoticed. I want coverage that takes a doc holding audio or video through each of the control's jobs, the way audio and video values already are covered. Nothing in the control itself should change.

The control's documented behaviour for OrdDocDomain values is that they are shown as whatever media they hold. The existing test docRendersAsImageByExtensionOrMimeType pins that down for images in two ways. One doc has no MIME type and a source file ending in ".JPEG". The other has the MIME type "IMAGE/GIF". Both are expected to land in m_imageCanvas with an icon width of 4. That is the only test where a doc is actually displayed.

Everywhere else, docs appear only in failure paths. In launchAndSaveReportWhatTheyCannotDo a null doc gives NO_MEDIA_TO_DISPLAY and NO_MEDIA_TO_SAVE. A "text/plain" doc gives MEDIA_TYPE_NOT_SUPPORTED when stored and again when launched. In reportsUnsupportedValues a doc built by domain(OrdDocDomain.class, "tiny.wav", "audio/x-wav") is bound to a control whose m_bJMFAvailable was cleared by reflection, and it is expected to report NO_JMF_LIB_FOUND and leave getPlayer() null. That last check implies that with JMF available, the same doc takes the player path. Yet no test ever lets it. The whole "doc holding time-based media" branch is therefore unverified in the success case, for display, launch, save and clear.

So the gap lies squarely in this class's own job: exercising the control end to end through JUDefaultControlBinding. The video domain has a full set of positive tests: playsBoundAudioAndVideoToTheEnd, launchOpensImageOrPlayerDialog, saveWritesInlineContentOrCopiesTheSourceFile and clearStoresNullAndClosesThePlayer. I want the doc domain to walk the same path. Every new case mirrors one that already exists for a typed domain and reuses the same helpers: control, bind, set, domain, file, bytes, later, await, onEdt, find, click and message, plus the Events listener with its await. That keeps the new cases honest, because each one uses only calls the file already makes in the same way.

For playback, I bind a doc with "audio/x-wav" to control(events, true), then a doc with "video/x-msvideo" to a second control sharing the same Events. This mirrors playsBoundAudioAndVideoToTheEnd, which already shares one Events between two controls. Each bind is expected to produce EndOfMediaEvent and a non-null getPlayer(). For the video, I also check that find(video, JMPanel.class) parents its visual component, as the existing video test does. I need assertNotNull for the player checks, so a static import joins the existing Assert imports. The rest of the import block stays as it is.

The extension path deserves its own case, because the image test shows the control falls back to the file name when the MIME type is absent. I build a doc with no MIME type whose content source is file("tiny.wav", ".WAV"). That is deliberately upper case, as ".JPEG" is for images. I expect it to play to the end. I then store null through set(b, null) and expect ControllerClosedEvent and a null player. Today such a doc is never bound with JMF present, so nothing says whether the extension check covers audio at all. With the new case, a doc like this must play.

For clear, I add a doc counterpart to clearStoresNullAndClosesThePlayer. The doc holds audio and the control has autoplay off. After binding, getPlayer() must be non-null. Clicking BUTTON_CLEAR through onEdt, then draining the queue with onEdt(() -> null), must leave b.getValueAt(0) null, m_mediaDisplay empty and getPlayer() null. It must also deliver ControllerClosedEvent. I keep the click on onEdt rather than later because clear opens no dialog, exactly as the existing clear test's comment explains.

For launch, one binding first holds a doc with "IMAGE/GIF". doLaunch through later must open an ImageDialog whose JLabel icon is 4 wide, and the Close button from Res.MEDIA_DIALOG_CLOSE must hide it. The same binding then receives a doc with "video/x-msvideo" through set. doLaunch must open a JMDialog, and closing it must close the dialog's own player. I attach the listener to find(player, JMPanel.class).m_player, as launchOpensImageOrPlayerDialog does. Reusing one binding also covers a doc switching kind between values, which the separate typed tests cannot reach.

For save, there are two sources. An inline doc made with setContent(bytes("tiny.wav"), "audio/x-wav") must show "Content's MIMETYPE: audio/x-wav" as the chooser title, following the "Content's MIMETYPE: image/gif" pattern the image save test pins. It must write the bytes unchanged. A doc with only an OrdFileSource pointing at file("tiny.avi", ".avi") must propose avi.getName() and copy that file byte for byte. I don't assert a proposed name for the inline doc, because it has no source file to take one from.

I also sharpen the existing "text/plain" case in launchAndSaveReportWhatTheyCannotDo rather than write a new one. Before storing the unsupported doc, I store a doc holding video through set(b, …) and check that it has a player. After the MEDIA_TYPE_NOT_SUPPORTED message, the player must be gone. This pins down that an unsupported value does not leave the previous media's player running behind the message. The stored and launched messages are still asserted as before, so no check is loosened. The comment above them is widened to mention the player.

In reportsUnsupportedValues, the no-JMF branch is checked for an audio value and for a doc holding audio, but not for a doc holding video. I add that third bind on the same noJmf control, with the same later/message/assertNull pattern. I also reword the comment that says audio and a doc holding audio are "both" expected to report, because it would otherwise be false.

Take two concrete inputs. Today, domain(OrdDocDomain.class, "tiny.avi", "video/x-msvideo") bound to control(events, true) appears in no test, so a control that misrouted it would pass the suite. That includes rendering it into the image canvas or reporting it unsupported. After the change, the same input must reach EndOfMediaEvent, a non-null player and a JMPanel holding the visual. Today, a doc sourced from "….WAV" with no MIME type is likewise never exercised. Afterwards it must play, and storing null must close its player.

I considered folding the doc variants into the existing typed tests, for example adding a third control to playsBoundAudioAndVideoToTheEnd. That would blur what each test name promises. It would also make a failure in the doc path look like a failure of audio or video values. Separate doc-named tests, placed beside the typed test they mirror, keep failures readable and keep the class header's description of the file accurate. I also considered parameterising over domain classes. The helpers take the domain class and value at each call, and the file's style is plain JUnit methods, so that would be a rewrite for no gain.

Edge cases I watch are mostly about threading. Anything that may open a modal dialog goes through later: doLaunch, doSave, the unsupported store and the no-JMF binds. Anything else goes through onEdt or set. Shared Events between two controls works because each await takes the next matching event, as the existing shared case relies on. Temp files come from file and File.createTempFile, as elsewhere, and none of the tests touch m_props or design-time state, so ordering between tests is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,44 @@
   }
 
   @Test
+  public void docHoldingAudioOrVideoPlaysToTheEnd() throws Exception {
+    Events events = new Events();
+    OrdMediaControl audio = control(events, true);
+    // A doc whose MIME type names audio or video is expected to get a player, just as an audio or
+    // video value does; autoplay is on, so each one plays to its end.
+    bind(audio, OrdDocDomain.class, true, domain(OrdDocDomain.class, "tiny.wav", "audio/x-wav"));
+    events.await(EndOfMediaEvent.class);
+    assertNotNull(audio.getPlayer());
+
+    OrdMediaControl video = control(events, true);
+    bind(video, OrdDocDomain.class, true,
+         domain(OrdDocDomain.class, "tiny.avi", "video/x-msvideo"));
+    events.await(EndOfMediaEvent.class);
+    assertNotNull(video.getPlayer());
+    JMPanel panel = find(video, JMPanel.class);
+    // The video's visual component sits in the panel, as it does for a bound video value.
+    assertSame(panel, panel.visual.getParent());
+  }
+
+  @Test
+  public void docPlaysByExtensionWhenItHasNoMimeType() throws Exception {
+    Events events = new Events();
+    OrdMediaControl c = control(events, true);
+    OrdDocDomain byName = new OrdDocDomain();
+    // Like the ".JPEG" image case, this doc has no MIME type; the upper-case ".WAV" extension of
+    // its source file alone is expected to make it play as audio.
+    byName.setContentSource(new OrdFileSource(file("tiny.wav", ".WAV").getPath()));
+    JUDefaultControlBinding b = bind(c, OrdDocDomain.class, true, byName);
+    events.await(EndOfMediaEvent.class);
+    assertNotNull(c.getPlayer());
+
+    // Storing null afterwards is expected to close that player.
+    set(b, null);
+    events.await(ControllerClosedEvent.class);
+    assertNull(c.getPlayer());
+  }
+
+  @Test
   public void playsBoundAudioAndVideoToTheEnd() throws Exception {
     Events events = new Events();
     OrdMediaControl audio = control(events, true);
@@ -145,6 +184,22 @@
   }
 
   @Test
+  public void clearOnDocHoldingAudioStoresNullAndClosesThePlayer() throws Exception {
+    Events events = new Events();
+    OrdMediaControl c = control(events, false);
+    JUDefaultControlBinding b =
+        bind(c, OrdDocDomain.class, true, domain(OrdDocDomain.class, "tiny.wav", "audio/x-wav"));
+    assertNotNull(c.getPlayer());
+    // The doc's player is expected to go the same way as a video's when clear is clicked.
+    onEdt(() -> { c.getButton(OrdMediaControl.BUTTON_CLEAR).doClick(); return null; });
+    onEdt(() -> null);
+    assertNull(b.getValueAt(0));
+    assertEquals(0, c.m_mediaDisplay.getComponentCount());
+    assertNull(c.getPlayer());
+    events.await(ControllerClosedEvent.class);
+  }
+
+  @Test
   public void launchOpensImageOrPlayerDialog() throws Exception {
     OrdMediaControl c = control();
     bind(c, OrdImageDomain.class, true, gif());
@@ -170,6 +225,30 @@
   }
 
   @Test
+  public void launchOpensDialogsForDocsByTheirMimeType() throws Exception {
+    OrdMediaControl c = control();
+    JUDefaultControlBinding b =
+        bind(c, OrdDocDomain.class, true, domain(OrdDocDomain.class, "tiny.gif", "IMAGE/GIF"));
+    later(c::doLaunch);
+    ImageDialog image = await(ImageDialog.class);
+    // A doc holding an image is expected to open the same image dialog as an image value.
+    assertEquals(4, find(image, JLabel.class).getIcon().getIconWidth());
+    click(image, Res.getString(Res.MEDIA_DIALOG_CLOSE));
+    assertFalse(image.isShowing());
+
+    // Once the same binding holds a doc with video, launch is expected to open the player dialog,
+    // and closing it closes the dialog's player.
+    set(b, domain(OrdDocDomain.class, "tiny.avi", "video/x-msvideo"));
+    later(c::doLaunch);
+    JMDialog player = await(JMDialog.class);
+    Events events = new Events();
+    find(player, JMPanel.class).m_player.addControllerListener(events);
+    click(player, Res.getString(Res.MEDIA_DIALOG_CLOSE));
+    events.await(ControllerClosedEvent.class);
+    assertFalse(player.isShowing());
+  }
+
+  @Test
   public void launchAndSaveReportWhatTheyCannotDo() throws Exception {
     OrdMediaControl c = control();
     JUDefaultControlBinding b = bind(c, OrdDocDomain.class, true, null);
@@ -186,9 +265,12 @@
     assertEquals(Res.getString(Res.NO_MEDIA_TO_SAVE), message());
 
     // A "text/plain" doc is reported as unsupported when it is stored, and again when it is
-    // launched.
+    // launched. Stored over a doc holding video, it is expected to leave no player behind.
+    set(b, domain(OrdDocDomain.class, "tiny.avi", "video/x-msvideo"));
+    assertNotNull(c.getPlayer());
     later(() -> b.setDataValueAt(doc("text/plain"), 0));
     assertEquals(Res.getString(Res.MEDIA_TYPE_NOT_SUPPORTED), message());
+    assertNull(c.getPlayer());
     later(c::doLaunch);
     assertEquals(Res.getString(Res.MEDIA_TYPE_NOT_SUPPORTED), message());
   }
@@ -222,6 +304,35 @@
     fromFile.setContentSource(new OrdFileSource(avi.getPath()));
     OrdMediaControl v = control();
     bind(v, OrdVideoDomain.class, true, fromFile);
+    later(v::doSave);
+    JFileChooser again = await(JFileChooser.class);
+    assertEquals(avi.getName(), again.getSelectedFile().getName());
+    onEdt(() -> { again.setSelectedFile(out); again.approveSelection(); return null; });
+    onEdt(() -> null);
+    assertArrayEquals(bytes("tiny.avi"), Files.readAllBytes(out.toPath()));
+  }
+
+  @Test
+  public void saveWritesDocContentOrCopiesItsSourceFile() throws Exception {
+    OrdDocDomain inline = new OrdDocDomain();
+    inline.setContent(bytes("tiny.wav"), "audio/x-wav");
+    OrdMediaControl c = control();
+    bind(c, OrdDocDomain.class, true, inline);
+    File out = File.createTempFile("saved", ".wav");
+    later(c::doSave);
+    JFileChooser chooser = await(JFileChooser.class);
+    // A doc's own MIME type is expected in the chooser's title, as an image's is.
+    assertEquals("Content's MIMETYPE: audio/x-wav", chooser.getDialogTitle());
+    onEdt(() -> { chooser.setSelectedFile(out); chooser.approveSelection(); return null; });
+    onEdt(() -> null);
+    assertArrayEquals(bytes("tiny.wav"), Files.readAllBytes(out.toPath()));
+
+    File avi = file("tiny.avi", ".avi");
+    OrdDocDomain fromFile = new OrdDocDomain();
+    // This doc has only a file source; saving is expected to propose its name and copy the file.
+    fromFile.setContentSource(new OrdFileSource(avi.getPath()));
+    OrdMediaControl v = control();
+    bind(v, OrdDocDomain.class, true, fromFile);
     later(v::doSave);
     JFileChooser again = await(JFileChooser.class);
     assertEquals(avi.getName(), again.getSelectedFile().getName());
@@ -402,8 +513,8 @@
     assertEquals(Res.getString(Res.OBJECT_TYPE_NOT_SUPPORTED), message());
 
     OrdMediaControl noJmf = control();
-    // Reflection clears m_bJMFAvailable on this one instance. Audio, and a doc holding audio, are
-    // then both expected to report NO_JMF_LIB_FOUND and create no player.
+    // Reflection clears m_bJMFAvailable on this one instance. Audio, and docs holding audio or
+    // video, are then all expected to report NO_JMF_LIB_FOUND and create no player.
     java.lang.reflect.Field jmf = OrdMediaControl.class.getDeclaredField("m_bJMFAvailable");
     jmf.setAccessible(true);
     jmf.setBoolean(noJmf, false);
@@ -417,6 +528,13 @@
     OrdDocDomain doc = domain(OrdDocDomain.class, "tiny.wav", "audio/x-wav");
     later(() -> {
       new JUDefaultControlBinding(noJmf, OrdDocDomain.class, true).setDataValueAt(doc, 0);
+    });
+    assertEquals(Res.getString(Res.NO_JMF_LIB_FOUND), message());
+    assertNull(noJmf.getPlayer());
+
+    OrdDocDomain video = domain(OrdDocDomain.class, "tiny.avi", "video/x-msvideo");
+    later(() -> {
+      new JUDefaultControlBinding(noJmf, OrdDocDomain.class, true).setDataValueAt(video, 0);
     });
     assertEquals(Res.getString(Res.NO_JMF_LIB_FOUND), message());
     assertNull(noJmf.getPlayer());
